The test photo store can only hold a single photo. Every query returns the same one row, and every row reports the id "1", whatever is asked. A query for one item's uri returns that photo even for an id that doesn't exist. A query without a column list fails outright. So no test can check that the gallery lists several photos, tells them apart, or picks the right one. The store should be able to hold several named photos, each with its own id, and answer item lookups correctly. Existing tests that install the single default photo must keep getting exactly what they get today.

Today `install()` writes one file, IMG_0001.png, into the app's files directory. It keeps it in the static `photo` field, registers the provider on `MediaStore.AUTHORITY` and returns the file. `query` builds a `MatrixCursor` over the given projection and always adds exactly one row. In that row the DATA column gets the photo's absolute path, DISPLAY_NAME gets its name, and every other column, `_id` included, gets the string "1". The uri, selection and sort order are ignored.

That is fine for tests that only need "there is a photo", but it leaves real gaps. A gallery screen that shows a list can't be tested with more than one entry. Nor can any code that picks an entry and then reads it back by its item uri, since every row would carry the same id. Because the uri is never looked at, a lookup like …/images/media/7 answers with the photo even though no such item exists. Code that handles a missing item can therefore never be exercised. And `new MatrixCursor(projection)` throws a NullPointerException when a caller passes a null projection, which `ContentResolver.query` allows and which means "all columns".

What I want is a second entry point that takes a list of file names, writes the same PNG bytes to each, and registers the store listing all of them in the given order. I'll call it `installPhotos(String... names)` and have it return the files. `install()` keeps its signature and its return type and becomes a thin call to it with "IMG_0001.png". It returns the first file. ConsultationTest and ProfileTest both call `install()` and hold the returned file, so they keep working unchanged. I keep the `photo` field too and point it at the first installed photo, because anything else relying on it still needs a single "the photo".

I considered overloading `install` itself with varargs. Java would still pick the no-arg method for `install()`, but two methods with the same name and different return types, one File and one List, read badly at the call site. A separate name is clearer. I also considered a count parameter instead of names. Names are more useful, though, because tests can then assert on DISPLAY_NAME values they chose themselves.

The photos live in a static list, because Robolectric instantiates the provider class itself and the test only talks to the static side. Each `installPhotos` clears the list first, so a test that installs three photos and a later test that installs one don't leak into each other. An empty name list has no sensible first photo, so it throws an IllegalArgumentException instead of leaving `photo` stale. The returned list is a copy, so a test can't mutate the store behind the provider's back.

In `query`, ids are positional. The n-th photo, counted from zero, has `_id` n + 1. That keeps the single-photo case byte-for-byte the same as now: one row, `_id` "1", the path, the name, and "1" in every other column. If the uri's last path segment is all digits, I treat the uri as an item uri and return only the matching row, or no row when the id is past the end. Otherwise, for the collection uri, where the last segment is "media", every photo is listed in install order. A null projection falls back to a small default set of `_id`, DATA and DISPLAY_NAME rather than crashing. Other unknown columns keep answering "1", because callers probably read columns like a date or size, and changing them isn't part of this.

Take a query on the external images uri with projection {_id, _data}. Today it gives one row, ["1", "…/files/IMG_0001.png"]. After `installPhotos("IMG_0001.png", "IMG_0002.png")` the same query gives ["1", "…/IMG_0001.png"] and ["2", "…/IMG_0002.png"]. A query on …/images/media/2 gives only the second row, and on …/images/media/5 an empty cursor. After a plain `install()`, the collection query and a query on …/media/1 both still give the single row they give today. The one visible difference for existing callers is an item uri with another number, which now returns nothing instead of the photo. That is the correction the task asks for.

`getType`, `insert`, `delete`, `update` and `call` stay as they are. `call` answers scanFile with the file's own uri and doesn't depend on the list. The class comment still says "one PNG photo" and must say photos. The doc on `install` stays accurate as written.

Tests built on this should pin down the following. Several installed photos come back from the gallery query in install order with ids 1, 2, 3. An item uri selects exactly one photo, and an unknown id selects none. A second install replaces the first set rather than adding to it. And a query with no projection lists the three default columns.

@@ -16,28 +16,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The phone's photo store (MediaStore) for the tests: one PNG photo in the app's files, listed by
- * a provider on the "media" authority that GalleryActivity queries.
+ * The phone's photo store (MediaStore) for the tests: PNG photos in the app's files, listed by
+ * a provider on the "media" authority that GalleryActivity queries. The n-th installed photo has
+ * id n + 1, and an item uri ending in that id lists only that photo.
  */
 public class PhoneGallery extends ContentProvider {
     /** A 1x1 PNG. */
     static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT);
 
+    /** Columns listed when a query names none. */
+    static final String[] DEFAULT_PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME};
+
+    /** The first installed photo. */
     static File photo;
+
+    /** Every photo in the store, in install order. */
+    static final List<File> photos = new ArrayList<>();
 
     /** Writes the photo and registers the store; returns the photo. */
     public static File install() {
-        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_0001.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PNG);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        return installPhotos("IMG_0001.png").get(0);
+    }
+
+    /**
+     * Writes one photo per name into the app's files and registers the store listing all of them,
+     * first name first; returns the photos. Replaces whatever an earlier install left in the store.
+     */
+    public static List<File> installPhotos(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("the gallery needs at least one photo");
         }
+        photos.clear();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(PNG);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            photos.add(file);
+        }
+        photo = photos.get(0);
         Robolectric.setupContentProvider(PhoneGallery.class, MediaStore.AUTHORITY);
-        return photo;
+        return new ArrayList<>(photos);
     }
 
     @Override
@@ -47,14 +76,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            String column = projection[i];
-            row[i] = MediaStore.Images.ImageColumns.DATA.equals(column) ? photo.getAbsolutePath()
-                    : MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(column) ? photo.getName() : "1";
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String segment = uri.getLastPathSegment();
+        boolean single = segment != null && segment.matches("\\d+");
+        for (int n = 0; n < photos.size(); n++) {
+            if (single && Long.parseLong(segment) != n + 1) {
+                continue;
+            }
+            File file = photos.get(n);
+            String id = String.valueOf(n + 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                row[i] = MediaStore.Images.ImageColumns.DATA.equals(column) ? file.getAbsolutePath()
+                        : MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(column) ? file.getName()
+                        : MediaStore.Images.ImageColumns._ID.equals(column) ? id : "1";
+            }
+            cursor.addRow(row);
         }
-        cursor.addRow(row);
         return cursor;
     }
 
